The quick-start widget editor gives the user no way back from a change. Choosing a new text color, alpha or background overwrites the previous value at once, so someone who dislikes the result has to remember and re-enter what was there before.

Let the editor take back edits one at a time, newest first, down to the values it opened with, and let it ask whether anything is left to take back. The preview and the serialised config must both follow. An uninterrupted run of alpha changes should count as one edit, and choosing the current value again should not count.

Each of the three update methods writes its argument straight into config and then redraws through viewLogic. The value that was in config before the assignment is not kept anywhere. Once updateTextColor has run, the old color is gone from the provider, and only a caller that remembered it could pass it back in. The missing piece is therefore small: the provider has to remember the replaced value at the moment it replaces it.

The class already holds originalConfig, which suggests a simpler feature: reset everything to the defaults for the widget code. I don't think that solves this problem. A user who opens a customised widget and picks one bad background would lose the saved text color and alpha as well. Stepping back through individual edits keeps everything else the user has chosen, and it ends at the values the editor opened with, not at the factory defaults.

I record one UndoStep per edit, and each step holds only the value that the edit replaced. A full copy of the config per step would also work, but it would need a way to copy QuickStartCustomConfig, and undoing would have to redraw all three properties. With a sealed class, the type of the step tells undoLastEdit which property to restore, and the previous value has its proper type without a cast.

The main trap is that undo must not record itself. If undoLastEdit restored a color by calling updateTextColor, that call would push a new step, and a second undo would bring back the color just rejected. So I split each update into two parts. The public method records and then calls a private apply method, and the apply method does the existing work of writing to config and redrawing. For alpha, the call to super.updateAlpha moves into applyAlpha, so the base class is still told about every alpha change, including one that comes from an undo.

setupViews has a related concern, because it replays the saved values through the same update methods. These are not user edits and must never become undo steps. Calling the apply methods there makes that explicit, instead of relying on the replayed value being equal to the one already in config. The order of the replay stays text color, alpha, background, and it still comes after bindViews.

Alpha needs different treatment from the two color properties. It is probably driven by a slider, so a single drag can arrive as many updateAlpha calls, and one step per call would make undo crawl back through every intermediate value. If the newest step is already an alpha step, I keep it and add nothing, so it still holds the value from before the run. The cost is that two separate drags with no other edit between them also merge into one step. The provider receives only numbers and can't tell where a drag ends, so I accept that.

As an example, suppose the saved alpha is 100 and a drag sends 90, 80 and 70. With the present lines config.alpha ends at 70 and nothing remembers 100. With the new lines the call with 90 adds a step holding 100, the calls with 80 and 70 leave that step alone, and one undo sets config.alpha back to 100 and redraws. If the drag sends 90 and then 100, the run has ended where it started. The step is dropped, and canUndo does not offer an undo that would change nothing.

Colors get one step per choice. If the saved text color is A and the user picks B and then C, the first undo returns to B, the second to A, and a third returns false without touching the view. Picking C again while C is current adds no step. That comparison uses the equality of ColorBean and BackgroundColorChoose. If either class lacks value equality, the worst outcome is an extra step that restores an identical-looking color. The steps also keep references, so it still has to be checked that the color pickers pass a new object for each choice and don't modify one they passed earlier.

Since undo writes into the same config that getConfigJson serialises, saving after an undo stores the restored value, and the stored format does not change. The header comment says the JSON contains all edits so far, which would no longer be exact, so it has to mention the ones taken back. The controls on the editing screen are a separate matter. After an undo a slider would still show the rejected value, so the screen should probably read getEditConfigs again, and the comment on undoLastEdit points there.

For the history I use a plain mutable list and take the last element with removeAt and lastIndex. I avoid removeLast on a MutableList, because building against a recent Android SDK can bind it to a Java method that older devices lack. I set no limit on the length: a step is one small object, alpha runs collapse, and the list lives only as long as the provider.

A test should pin down that canUndo is false right after setupViews, and that mixed edits come back in reverse order with the other properties untouched. It should also cover an alpha run undone in one step, an alpha run that returns to its start leaving no step, and an undo on an empty history returning false. One more useful check is that getConfigJson gives the same text after every edit has been undone as it gave before the first one.

@@ -2,7 +2,8 @@
  * Edits an Alipay or WeChat quick-start widget by keeping one QuickStartCustomConfig and mirroring
  * every change onto rootView through QuickStartAlipayOrWeChatViewLogic. Text color, alpha and
  * background edits each write into that config first and then redraw. getConfigJson serialises the
- * config with all edits so far. setupViews must run once rootView exists: it binds the views, then
+ * config with all edits so far, except those taken back with undoLastEdit, which works from the
+ * newest edit backwards. setupViews must run once rootView exists: it binds the views, then
  * replays the saved values so the preview matches the stored settings.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -43,12 +44,46 @@
     private val originalConfig: QuickStartCustomConfig =
         QuickStartCustomConfig.forWidgetCode(widgetConfig.code)
 
+    /** One edit that can be taken back, with the value it replaced. */
+    private sealed class UndoStep {
+        class TextColor(val previous: ColorBean) : UndoStep()
+        class Alpha(val previous: Int) : UndoStep()
+        class Background(val previous: BackgroundColorChoose) : UndoStep()
+    }
+
+    // 撤销记录，最近的一步在末尾
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** Whether undoLastEdit has an edit to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
 
     // 设置透明度
     override fun updateAlpha(alpha: Int) {
+        if (alpha != config.alpha) {
+            recordAlphaEdit(alpha)
+        }
+        applyAlpha(alpha)
+    }
+
+    /**
+     * A run of alpha edits is one step that keeps the value from before the run. The step is
+     * dropped when the run comes back to that value.
+     */
+    private fun recordAlphaEdit(alpha: Int) {
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep !is UndoStep.Alpha) {
+            undoSteps.add(UndoStep.Alpha(config.alpha))
+        } else if (lastStep.previous == alpha) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+    }
+
+    private fun applyAlpha(alpha: Int) {
         super.updateAlpha(alpha)
         config.alpha = alpha
         viewLogic.setBackgroundResource(rootView, alpha)
@@ -67,6 +102,13 @@
     }
 
     override fun updateTextColor(color: ColorBean) {
+        if (color != config.textColor) {
+            undoSteps.add(UndoStep.TextColor(config.textColor))
+        }
+        applyTextColor(color)
+    }
+
+    private fun applyTextColor(color: ColorBean) {
         config.textColor = color
         viewLogic.updateTextColor(rootView, color)
     }
@@ -75,9 +117,10 @@
         // Views are bound before the three updates below, because each update writes into the
         // bound views.
         viewLogic.bindViews(context, rootView, widgetConfig)
-        updateTextColor(config.textColor)
-        updateAlpha(config.alpha)
-        updateBackgroundColor(config.backgroundColor)
+        // The saved values are applied directly, so replaying them adds no undo step.
+        applyTextColor(config.textColor)
+        applyAlpha(config.alpha)
+        applyBackgroundColor(config.backgroundColor)
     }
 
     override fun getLayoutId(widgetCode: String): Int {
@@ -96,7 +139,29 @@
         }
     }
 
+    /**
+     * Takes back the newest edit and redraws it. Returns false when there is nothing to take back.
+     * getEditConfigs then reports the restored values for the editor's controls.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is UndoStep.TextColor -> applyTextColor(step.previous)
+            is UndoStep.Alpha -> applyAlpha(step.previous)
+            is UndoStep.Background -> applyBackgroundColor(step.previous)
+        }
+        return true
+    }
+
     override fun updateBackgroundColor(colorChoose: BackgroundColorChoose) {
+        if (colorChoose != config.backgroundColor) {
+            undoSteps.add(UndoStep.Background(config.backgroundColor))
+        }
+        applyBackgroundColor(colorChoose)
+    }
+
+    private fun applyBackgroundColor(colorChoose: BackgroundColorChoose) {
         config.backgroundColor = colorChoose
         // The default background for this widget code goes along with the chosen color; later
         // edits never change it.
